The day-wise SKU target screen shows today's reached and target totals, but never says how much is still to be sold, so a salesperson has to subtract one from the other. Show the amount left for today under the toolbar title, as volume, value or both, depending on what the target is based on. Show nothing extra once the target is met or when none is set.

When today's data is present, the screen writes four independent totals: reached quantity, reached value, target quantity and target value. Each is a getter result concatenated with an empty string, with the rupee prefix on the two values. Nothing subtracts reached from target, yet that difference is what someone in the middle of a working day wants to know. With a target quantity of 30 and a reached quantity of 10, the present lines write 30 and 10 and leave the 20 to the reader.

The totals block is the natural place to trigger this, because the list has already been checked there and both pairs of figures are at hand. Those text views receive their text whatever the mode, but the new line has to respect the mode: a quantity-only target should not announce an outstanding value. I therefore test the two intent flags again, with the literal first so that an absent extra simply counts as not set. I put the result in the action bar subtitle rather than in one of the existing labels, since the mode code probably rewrites or hides those, whereas the subtitle can carry both figures without depending on it. TargetsActivity creates the intent for this screen, and it needs no new extra.

The getters may well return fractional numbers, and a plain double subtraction can leave a long tail of digits. I take the difference as a BigDecimal, round it half up to two places and strip trailing zeros, then print it in plain form so that 20 does not come out in exponent notation. This also keeps the digits independent of the device locale, which suits the neighbouring totals built by plain concatenation. The sign is tested after rounding, so a difference that rounds to zero counts as nothing left.

For the 30 and 10 example in quantity mode, the subtitle reads "Left today  Volume 20". If both flags are "Y", and the value target is 10000 with 8000 reached, a value part follows with 2000 passed through the same rupee helper. With 50 reached against a target of 40, the difference is -10, so no volume part is added. A zero target can never give a positive difference unless the reached figure is negative, so an unset target stays silent too. If neither part applies, the subtitle is never set and the toolbar keeps only its title.

Tests should pin down quantity only, value only and both, each with a shortfall, plus an exactly met target, an exceeded one and a zero target, all three without a subtitle. A mixed case matters as well: in both mode with volume met and value short, only the value part should appear. One fractional case, such as 10.3 against 8.2 giving 2.1, covers the rounding. It still has to be checked on a device that the toolbar in this layout has the height and text colour for a second line.

@@ -35,6 +35,8 @@
 import in.dorravel.suprabhat.util.AppConstants;
 import in.dorravel.suprabhat.util.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -205,6 +207,8 @@
                 tv_todays_reached_value.setText(CommonUtils.prefixRupeeSymbol(DaySKUwisewiseProductDetails.this, todaysList.get(0).getReachedValue() + ""));
                 tv_todays_target_volume.setText(todaysList.get(0).getTargetQuantity() + "");
                 tv_todays_target_value.setText(CommonUtils.prefixRupeeSymbol(DaySKUwisewiseProductDetails.this, todaysList.get(0).getTargetValue() + ""));
+                // Unlike the totals above, the amount left follows the mode flags.
+                showLeftForToday();
 
                 // The product adapter is built only when today's product list has entries;
                 // otherwise the section label is hidden and skuAdapter stays null.
@@ -223,6 +227,38 @@
         }
 
 
+    }
+
+    /**
+     * Shows what is still to be sold today as the toolbar subtitle, only for the measures the
+     * target is based on. Needs a non-empty todaysList. A target that is met or not set adds
+     * nothing.
+     */
+    private void showLeftForToday() {
+        TargetDetailsResponse.TodaysList today = todaysList.get(0);
+        String left = "";
+
+        if ("Y".equalsIgnoreCase(targetBasedOnQty)) {
+            BigDecimal quantity = leftToTarget(today.getTargetQuantity(), today.getReachedQuantity());
+            if (quantity.signum() > 0)
+                left += "  Volume " + quantity.toPlainString();
+        }
+
+        if ("Y".equalsIgnoreCase(targetBasedOnValue)) {
+            BigDecimal value = leftToTarget(today.getTargetValue(), today.getReachedValue());
+            if (value.signum() > 0)
+                left += "  Value " + CommonUtils.prefixRupeeSymbol(this, value.toPlainString());
+        }
+
+        if (!left.isEmpty() && getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle("Left today" + left);
+    }
+
+    /**
+     * Rounds to two decimals so that floating point noise never reaches the screen.
+     */
+    private BigDecimal leftToTarget(double target, double reached) {
+        return BigDecimal.valueOf(target - reached).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
     }
 
     private void setupToolbar() {
